When a download does not finish, the body that was already read stays in the target directory as a ".tmp" file next to the real one. This happens when the connection breaks or times out partway through the body, and when the final rename fails. Callers only get null back and never learn the file is there. Over time these leftovers pile up in the image directory, and each one can be as large as a full download. A download that fails should leave nothing behind except the previous file, if there was one.

The method writes the response body into a temporary file named after the target with ".tmp" appended. Only once the read loop reaches the end of the stream does it close the stream, delete the old target and rename the temporary file over it. That protects the target well. Nothing, though, ever removes the temporary file when the sequence stops early. The `tmpfile` variable is local to the success branch, so the `finally` block that closes `out` cannot reach it, and the two failure paths leave it on disk.

The first failure path is an `IOException` during `in.read` or `out.write`, for example a socket timeout after the 30 second read limit. It is caught and printed, `outfilename` stays null and the method returns null, but the partly written file remains. The second path is a false result from `renameTo`. The method returns null at once and the full body is left under the ".tmp" name. In the program this helper stores images and other downloads in a shared directory, so these files are never looked at again. A later download of the same URL truncates and reuses the file, but a download that is never retried leaves its leftover for good.

I want the cleanup in one place, not spread over every exit. The inner `finally` already runs on every path out of the inner try: normal completion, the caught exceptions, unchecked exceptions, and the early `return null` after a failed rename. So I move the declaration of `tmpfile` up beside `in`, `out` and `outfilename`, and in the success branch I assign it instead of declaring it. Then, after the stream is closed in `finally`, I delete it when `outfilename` is still null and the file exists. `outfilename` works as the success marker because it is set only after `renameTo` has succeeded. Closing before deleting matters, because some platforms refuse to delete an open file.

Another way would be a `delete` call in each catch block plus one before the `return null`. That misses runtime exceptions and has to be kept in step with any new exit. Catching the failure around the read loop alone would not cover the rename failure. The single check in `finally` covers all of these.

Here is an example. Say the URL is http://host/files/app.apk, destDir is "/sdcard/x/", and the connection stalls after 4096 bytes. Today the read times out, the exception is printed, null is returned, and "/sdcard/x/app.apk.tmp" stays with 4096 bytes. Any earlier "/sdcard/x/app.apk" is untouched, because `file.delete()` runs only after the loop. With the change the result is still null and app.apk is still untouched, but the ".tmp" file is gone. For a normal 200 response nothing differs: the rename succeeds, `outfilename` becomes "app.apk", and the check in `finally` does nothing because the temporary file no longer exists and `outfilename` is set.

The rename failure is the one case where behaviour changes in a way someone might notice. By then the old target has already been deleted, and now the complete temporary body is deleted too. The directory ends up without either file. I accept that. No caller is told about the ".tmp" name, so the data was already out of reach, and null still signals that nothing was stored. If the delete itself fails, I log the path through the existing `Log.d` and do not throw, so the return value stays as it is.

When `ClientProtocolException` is thrown by `execute`, or the response is not 200, or there is no entity, `tmpfile` stays null and the new check is skipped. A ".tmp" left by a process that was killed mid-download is not removed here. The next download of the same URL still overwrites it, as it does today. The header comment has to say that the temporary file is deleted when the download does not finish. The comment on the outer `finally` stays true.

A test should serve a body that stops before its declared length, or stalls past the read timeout. It should then check three things: the call returns null, no ".tmp" file exists in destDir, and an existing target keeps its old content. A second test with a normal 200 response should check that the returned name is unchanged and that only the target file exists afterwards.

@@ -2,7 +2,9 @@
  * Downloads a URL with an HTTP GET into a directory, naming the local file after the last path
  * segment of the URL. The body is first written to a ".tmp" file beside the target and renamed
  * over it only after the whole body has been read, so a partial download never replaces the
- * target. It returns the stored file name. It returns null for a short or malformed URL, a non-200
+ * target. When the download does not finish, the ".tmp" file is deleted again, so neither an
+ * interrupted body nor one that could not be renamed is left behind. It returns the stored file
+ * name. It returns null for a short or malformed URL, a non-200
  * status, a missing entity, an I/O error or a failed rename. Once the request is built, the
  * connection manager is shut down on every later path.
  */
@@ -70,6 +72,9 @@
 			InputStream in = null;
 			FileOutputStream out = null;
 			String outfilename = null;
+			// Set once the body starts to be written, so the finally block can remove it when the
+			// download does not end with a successful rename.
+			File tmpfile = null;
 			try {
 				File parfileroot = new File(destDir);
 				if (!parfileroot.exists())
@@ -112,7 +117,7 @@
 				// Only a 200 response with an entity is saved; any other response leaves
 				// outfilename null.
 				if (entity != null && statusCode == HttpStatus.SC_OK) {
-					File tmpfile = new File(file.getPath() + ".tmp");
+					tmpfile = new File(file.getPath() + ".tmp");
 					out = new FileOutputStream(tmpfile);
 					in = entity.getContent();
 					byte buf[] = new byte[2048];
@@ -126,6 +131,7 @@
 					// platforms when the target exists.
 					file.delete();
 					if (!tmpfile.renameTo(file)) {
+						// outfilename is still null, so the finally block deletes the tmp file.
 						return null;
 					}
 					if (filesec.length() > 0) {
@@ -146,6 +152,13 @@
 						e.printStackTrace();
 					}
 				}
+				// outfilename is set only after a successful rename, so a null value here means
+				// the tmp file holds an interrupted or unrenamed body that nobody will read.
+				if (outfilename == null && tmpfile != null && tmpfile.exists()) {
+					if (!tmpfile.delete()) {
+						Log.d(THIS_FILE, "downloadFileByhttp: could not delete " + tmpfile.getPath());
+					}
+				}
 			}
 			Log.d(THIS_FILE, "downloadFileByhttp: end outfilename:"+ outfilename);
 			return outfilename;
